Archiving the vault writes a timestamped snapshot, but nothing in the vault class can find those snapshots again or put one back, so a backup is only useful to someone who moves files by hand. Callers should be able to get the restorable snapshots with the time each was taken, newest first, and restore a chosen one. A snapshot that no longer decrypts must be refused with the current vault untouched. Whatever vault is in use must itself be archived before it is replaced, so a restore can be undone. Archiving keeps its present behaviour and location.

Right now archiveTimestamped is a one-way street. It builds a folder under vault-backups named after System.currentTimeMillis(), copies the vault files into it and returns that folder. Once the caller drops the returned File, the only way back to the snapshot is to know the directory layout, and that layout lives in a string literal inside the function. The header comment describes sealing, reading, writing and archiving, and says nothing about a way back.

The need follows from what a backup is for. WalletModel reads the blob through readWrapped and later hands new bytes to writeWrapped, so a bad save replaces the good contents. The header mentions a one-time vault.wrapped.bak copy made at the first overwrite, but a copy taken once cannot stand in for a later state. The timestamped folders can, provided something is able to enumerate them and return one to service.

I want this inside the vault class and not in a caller. The file name, the backup folder and the meaning of the folder name are all decided here, and a screen that rebuilt those paths itself would break silently if any of them changed. So the vault-backups location becomes a property shared by the writing side and the reading side, and the file name is taken from the existing file property. The resulting path is the same as before: for a clock value of 1700000000000 both forms give vault-backups/1700000000000 under the files folder, so folders already on a device are found as well.

For the listing, the folder name already carries the time in milliseconds, so I parse that and do not rely on the modification date, which can shift when files are copied or moved. The parsed number serves as both the sort key and the value a caller can show to the user. Keeping folder and time together in a small data class, in the manner of the Attempt class next to it, saves every caller from parsing names again.

Not every entry under vault-backups is worth offering. A name that is not a number is something this class did not make. A folder without vault.wrapped, or with an empty one, has nothing to put back; that happens when an archive is taken before any vault exists, because the folder is created regardless. File.length() returns 0 for a missing file, so a single comparison covers both cases, and it matches the rule that an empty vault counts as absent.

Take three folders named 1700000000000, 1700000500000 and notes, where the first two hold a 60-byte vault.wrapped. Today a caller has no method that reports any of them. With the listing in place it gets two entries, 1700000500000 first and 1700000000000 second, and notes is dropped because toLongOrNull gives null. If the newer folder held an empty vault.wrapped, only the older entry would remain. When vault-backups does not exist at all, listFiles returns null and the result is an empty list.

The order of steps in a restore matters most. I read the snapshot's bytes and pass them to unwrap before anything on disk changes. The comment on the alias says that a different alias means a fresh key and that unwrap then fails on everything written before, so a perfectly intact snapshot can still be useless on this device. Finding that out after replacing a working vault would be the worst outcome. The decrypted bytes only serve as proof that the blob opens, so I overwrite them with zeros straight away. I let the exception from unwrap reach the caller, because it says more than a Boolean could.

Only after that check is the vault in use archived, and only if there is one. I considered leaning on the vault.wrapped.bak copy for this, but since it is made once it may hold something far older than the contents being replaced. Using archiveTimestamped keeps the undo in the same form as every other snapshot, and the restore returns that new entry, so passing it back in reverses the step. If the fresh archive turns out not to contain a usable vault.wrapped, the restore stops there with an IllegalStateException and the replacement never happens.

The write itself goes through writeWrapped, with the stored bytes as they are. Decrypting and sealing again would give a different IV and a blob that no longer equals the snapshot, for no benefit. For a 60-byte snapshot, the same 60 bytes end up in vault.wrapped. The .bak and .tmp files that an archive may also contain are left alone, since they are side products of writing and not the vault's contents.

Restore also compares its argument with a fresh listing. A list held by a screen can go stale if a folder is removed in the meantime, and this turns that into a clear IllegalArgumentException and not a file error from deeper down. It also means a hand-built entry pointing somewhere outside vault-backups is not accepted.

Two limits deserve stating. Newest first is only as reliable as the device clock, so a clock set backwards can put a later snapshot lower in the list; the folder names hold no better information. And the class has no view of decrypted contents held elsewhere. WalletModel keeps the opened vault in vaultJson, so whoever wires this up has to read the vault again after a restore, or the next save would probably write the old contents back. I say so in the comment on the method.

Tests should pin down the ordering, the skipping of odd names and empty folders, and an empty result when nothing was ever archived. For restoring, they should check that the live bytes equal the snapshot's bytes, that the returned entry holds the previous bytes and can be restored in turn, that null comes back when there was no vault, and that a tampered snapshot throws while vault.wrapped stays the same and no extra folder appears. The cases that decrypt need a real Android Keystore, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * held in the Android Keystore under a fixed alias. wrap and unwrap do the crypto and get or
  * create the key through key(), while readWrapped and writeWrapped move the bytes to and from
  * disk. The first overwrite keeps a one-time vault.wrapped.bak copy, and archiveTimestamped
- * snapshots every vault.wrapped* file into its own folder.
+ * snapshots every vault.wrapped* file into its own folder. archives lists those folders by the
+ * time in their names, and restoreArchive puts the vault.wrapped of one of them back in place once
+ * it has been shown to decrypt.
  */
 package net.ixleria.app.wallet
 
@@ -25,6 +27,9 @@
 
     private val file = File(context.filesDir, "vault.wrapped")
 
+    /** Holds one folder per archive, each named after the time it was taken. */
+    private val backups = File(context.filesDir, "vault-backups")
+
     /**
      * An empty file counts as absent, so readWrapped returns null for it and preserveOriginal
      * skips it.
@@ -38,7 +43,9 @@
      * vault-backups and returns that folder.
      */
     fun archiveTimestamped(): File {
-        val destination = File(file.parentFile, "vault-backups/${System.currentTimeMillis()}")
+        // archiveIn reads the time back from this name, so it has to stay a plain number of
+        // milliseconds.
+        val destination = File(backups, System.currentTimeMillis().toString())
         destination.mkdirs()
         // Matches on prefix, so vault.wrapped.bak and vault.wrapped.tmp are copied too; the
         // vault-backups directory itself fails isFile.
@@ -50,6 +57,46 @@
             }
         }
         return destination
+    }
+
+    /**
+     * The archives that hold something to restore, newest first by the time in the folder name.
+     * Empty if nothing was archived yet.
+     */
+    fun archives(): List<Archive> =
+        backups.listFiles().orEmpty()
+            .mapNotNull { folder -> archiveIn(folder) }
+            .sortedByDescending { it.takenAt }
+
+    /** Null if [folder] is not named after a time or holds no vault.wrapped with contents. */
+    private fun archiveIn(folder: File): Archive? {
+        val takenAt = folder.name.toLongOrNull() ?: return null
+        // length() is 0 for a missing file too, which is what an archive taken before there was a
+        // vault looks like.
+        return if (File(folder, file.name).length() > 0) Archive(folder, takenAt) else null
+    }
+
+    /**
+     * Puts the vault.wrapped of [archive] back in place. The contents it replaces are archived
+     * first and returned as an archive of their own, so passing that one in undoes the restore;
+     * null means there was nothing to replace.
+     *
+     * Throws and leaves vault.wrapped alone if [archive] is no longer in [archives] or does not
+     * decrypt. Callers that hold decrypted contents have to read them again afterwards.
+     */
+    fun restoreArchive(archive: Archive): Archive? {
+        require(archive in archives()) { "vault archive is not available" }
+        val bytes = File(archive.folder, file.name).readBytes()
+        // Only proves that the blob still opens under the current key; the plaintext is not needed.
+        unwrap(bytes).fill(0)
+        val replaced = if (exists()) {
+            checkNotNull(archiveIn(archiveTimestamped())) { "current vault could not be archived" }
+        } else {
+            null
+        }
+        // The stored bytes go back as they are, without sealing them again under a new IV.
+        writeWrapped(bytes)
+        return replaced
     }
 
     fun preserveOriginal() {
@@ -143,13 +190,20 @@
         return generator.generateKey()
     }
 
+    /**
+     * One folder made by archiveTimestamped. [takenAt] is in milliseconds since the epoch, as the
+     * device clock had it at the time.
+     */
+    data class Archive(val folder: File, val takenAt: Long)
+
     private data class Attempt(val strongBox: Boolean, val unlocked: Boolean)
 
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         /**
          * A different alias makes key() create a fresh key, and unwrap then fails on everything
-         * written before.
+         * written before. That includes the archives: restoreArchive then refuses every one made
+         * under the old alias.
          */
         private const val ALIAS = "vibe_vault_wrap_v1"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
